The loading view loses what the page has set whenever its model changes. Assigning a second model puts the status back to "2" and blanks the loading text, and a null model leaves waiting values unapplied. A logo or status value that was later cleared with null also comes back once a model arrives. The page's last usable status, text and logo should carry over to every model it sets, null included, and a cleared value should stay cleared. Values the view cannot use should be ignored, with or without a model. Defaults should apply only where the page has set nothing.

The three attributes status, loadingText and hasLogo need a model before they can take effect, so each setter parks its value in a pending flag and a value field when isModelAvailable says no. applyModel then replays what is parked. That covers one situation, the first String model arriving after the other attributes, and treats every other one as if the page had set nothing.

The clearest failure is a second model. Once a value has been applied directly, its pending flag is false, and the else branches in applyModel take that to mean the page never set it. The status branch calls applyStatus("2") and the text branch sends an empty loadingText. So a page that changes only its model gets its status and text overwritten by defaults, although it never asked for that.

Take model "a", then status "3", then loadingText "Loading", then model "b". Under the present lines pendingStatus and pendingLoadingText are both false at the last step. applyStatus("2") finds the stored status at "3", falls back through "1" to "0", and then calls updateLoadingStatus(0) and updateLoadingStatus(1). The text is set to "". The view ends one step short of where the page put it, with a blank label.

With the new lines, statusValue is still "3" and loadingTextValue is still "Loading" when model "b" arrives. The stored status goes to "0", the walk calls updateLoadingStatus with 0, 1 and 2, and the label is set to "Loading" again. The page gets the same result it would have had by setting model "b" first.

The second failure is the null model. That branch sets "c" and returns at once, so a status parked earlier stays parked even if the view now has a model, which it probably does after setModel("c"). I make this branch replay the page's values too. I do not give it the defaults: today a null model neither starts the view at "2" nor blanks the text, and nothing calls for changing that. This is why the replay takes a withDefaults argument.

The third failure is a stale parked value. Without a model, hasLogo "false" is parked; a following null shows the icon at once but leaves pendingHasLogo true and hasLogoValue at "false". When model "a" arrives, the replay hides the icon the page has just asked to show. With the new lines null resets both fields, so nothing is replayed for the logo and the icon keeps the visible state null gave it. A null status has the same hole, since it sets state 1 but leaves an older parked status behind, and it gets the same cure.

All three come from one cause: the fields record what is waiting, when applyModel needs to know what the page last set. So the value fields become the memory, with null meaning unset or cleared, and they keep their contents after being applied. The pending flags are public, so I keep them with the meaning they have now, true while a value waits for a model. Each setter computes its flag from isModelAvailable and acts on it straight away.

A smaller alternative is to keep the flags as the trigger and set them again before each model change. That would put the view's history into flags that claim to mean something else, and null would still need separate clearing. Another is to drop the else branches, but then a first model with no status would never start at "2", which the existing comment describes as intended. Remembering the value answers both needs with one rule.

Remembering the status collides with the recursion. applyStatus calls itself to fill skipped steps, so recording inside it would leave statusValue at the lowest step visited: a "3" arriving from "0" would end up remembered as "1". I therefore separate the two jobs. applyStatus takes what the page says and records it, and the private moveToStatus holds the switch and recurses into itself. The calls to updateLoadingStatus and their order stay the same for each status value.

Before a replay I set the stored status back to "0". A new model has probably seen none of the steps, so it should get all of them. Without the reset there is a gap: after status "1" and then null, the stored status is still "1", and the default "2" for a new model would call only updateLoadingStatus(1). With the reset it calls 0 and then 1, the same as for a first model.

Values the view cannot use need a decision, because recording them would displace a good value. With a model, a non-String text or an unknown status string does nothing today. Without one it is parked, replaces an earlier usable value, and then does nothing on replay; an unknown status even suppresses the start at "2". I check usability before recording, so such values are ignored in both situations. The check for status is a short list of the four known strings, and contains also turns away non-String objects.

If setModel leaves the view without a model, the page's values go through the setters again and are simply marked pending once more, so the next model picks them up. The default step is not recorded as if the page had asked for it; moveToStatus does nothing without a model, and a later String model starts at "2" anyway. A missing text now replays as null, which sets an empty label directly, the same call a null text already makes without checking for a model.

One visible consequence deserves care. A page that relied on a model change to blank its text or return to "2" now has to say so, by setting loadingText to null or "" and status to "2" or null. That is the point of the change, but any page that reuses one view for several models still has to be checked. Status "0" also carries over: a new model then stays unstarted, as already happens when "0" is parked before the first model.

A test with a recording view should pin the sequence of calls. The cases I want are: a second model after status "3" and a text, expecting states 0, 1, 2 and the same text; a null model after parked values, expecting them applied, and after nothing, expecting no status or text call; hasLogo "false" then null then a model, expecting no hide; an unknown status before a model, expecting the start at "2"; and a first model with nothing set, expecting states 0 and 1 with an empty text as today.

@@ -1,9 +1,9 @@
 /*
  * Applies the status, model, loadingText and hasLogo attributes to an Ajx3LoadingView and passes
- * any other attribute to the base class. Until the view has a model, status, text and logo values
- * are parked in pending fields, and applyModel replays them through updateAttribute after setting
- * the model. Status moves forward one step at a time from "0" to "3", filling skipped steps by
- * recursion.
+ * any other attribute to the base class. The last usable status, text and logo values are
+ * remembered, and applyModel replays them through updateAttribute each time it sets a model, so
+ * they wait for the first model and survive a change of model. Status moves forward one step at a
+ * time from "0" to "3", filling skipped steps by recursion.
  */
 package unnamed;
 
@@ -16,8 +16,15 @@
 import com.autonavi.minimap.ajx3.widget.property.BaseProperty;
 import com.valdevia.ajx3.views.Ajx3LoadingView;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class LoadingViewProperty extends BaseProperty<Ajx3LoadingView> {
 
+    private static final List<String> KNOWN_STATUSES = Arrays.asList("0", "1", "2", "3");
+
+    // A pending flag is true while its value waits for a model. The value itself is kept after it
+    // has been applied; null means that the page has set none or has cleared it.
     public boolean pendingHasLogo = false;
     public Object hasLogoValue = null;
 
@@ -34,36 +41,42 @@
     }
 
     /**
-     * A null text clears the label at once. Without a model, the null is also parked, and it
-     * replays later as an empty text; non-String values are otherwise ignored.
+     * A null text clears the label at once and forgets the remembered text. Other non-String
+     * values are ignored and leave the remembered text alone.
      */
     public final void applyLoadingText(Object loadingText) {
         if (loadingText == null) {
+            pendingLoadingText = false;
+            loadingTextValue = null;
             mView.setLoadingText("");
-        }
-        if (!mView.isModelAvailable()) {
-            pendingLoadingText = true;
-            loadingTextValue = loadingText;
             return;
         }
-        if (loadingText instanceof String) {
+        if (!(loadingText instanceof String)) {
+            return;
+        }
+        loadingTextValue = loadingText;
+        pendingLoadingText = !mView.isModelAvailable();
+        if (!pendingLoadingText) {
             mView.setLoadingText((String) loadingText);
         }
     }
 
     public final void applyHasLogo(Object hasLogo) {
-        // Null shows the icon right away without waiting for a model. A String is parsed as a
-        // boolean, and false hides the icon while keeping its layout space.
+        // Null shows the icon right away without waiting for a model and forgets the remembered
+        // value. A String is parsed as a boolean, and false hides the icon while keeping its layout
+        // space. Anything else is ignored.
         if (hasLogo == null) {
+            pendingHasLogo = false;
+            hasLogoValue = null;
             mView.setAppIconVisibility(View.VISIBLE);
             return;
         }
-        if (!mView.isModelAvailable()) {
-            pendingHasLogo = true;
-            hasLogoValue = hasLogo;
+        if (!(hasLogo instanceof String)) {
             return;
         }
-        if (hasLogo instanceof String) {
+        hasLogoValue = hasLogo;
+        pendingHasLogo = !mView.isModelAvailable();
+        if (!pendingHasLogo) {
             mView.setAppIconVisibility(StringUtils.parseBoolean((String) hasLogo) ? View.VISIBLE : View.INVISIBLE);
         }
     }
@@ -71,71 +84,84 @@
     public final void applyModel(Object model) {
         if (model == null) {
             mView.setModel("c");
+            replayAttributes(false);
             return;
         }
         if (model instanceof String) {
             mView.setModel((String) model);
-
-            // Without a parked status, the view starts at "2": from the initial "0" this runs "1"
-            // then "2", calling updateLoadingStatus(0) and then (1). If the view still reports no
-            // model after setModel, the replayed values are parked again.
-            if (pendingStatus) {
-                pendingStatus = false;
-                updateAttribute("status", statusValue);
-            } else {
-                applyStatus("2");
-            }
-            if (pendingHasLogo) {
-                pendingHasLogo = false;
-                updateAttribute("hasLogo", hasLogoValue);
-            }
-            if (pendingLoadingText) {
-                pendingLoadingText = false;
-                updateAttribute("loadingText", loadingTextValue);
-            } else {
-                updateAttribute("loadingText", "");
-            }
+            replayAttributes(true);
         }
     }
 
     /**
-     * A null status sets loading state 1 directly, without the model check or any change to the
-     * stored status. Going from "1" to "3" first applies "2" (state 1), then "3" (state 2). Moving
-     * backward, such as "3" to "1", passes through "0", which only resets the field. Unknown
-     * strings do nothing.
+     * Applies the remembered values to the model just set. With defaults, a missing status starts
+     * the view at "2", calling updateLoadingStatus(0) and then (1), and a missing text empties the
+     * label. If the view still reports no model, the remembered values are pending again.
+     */
+    private void replayAttributes(boolean withDefaults) {
+        // The new model has not been through any step, so the walk starts over from "0".
+        if (statusValue != null) {
+            status = "0";
+            updateAttribute("status", statusValue);
+        } else if (withDefaults) {
+            status = "0";
+            moveToStatus("2");
+        }
+        if (hasLogoValue != null) {
+            updateAttribute("hasLogo", hasLogoValue);
+        }
+        if (loadingTextValue != null || withDefaults) {
+            updateAttribute("loadingText", loadingTextValue);
+        }
+    }
+
+    /**
+     * A null status forgets the remembered one and sets loading state 1 directly, without the model
+     * check or any change to the stored status. Unknown values do nothing and are not remembered.
      */
     public final void applyStatus(Object status) {
         if (status == null) {
+            pendingStatus = false;
+            statusValue = null;
             mView.updateLoadingStatus(1);
             return;
         }
-        if (!mView.isModelAvailable()) {
-            pendingStatus = true;
-            statusValue = status;
+        if (!KNOWN_STATUSES.contains(status)) {
             return;
         }
-        if (status instanceof String) {
-            switch ((String) status) {
+        statusValue = status;
+        pendingStatus = !mView.isModelAvailable();
+        moveToStatus((String) status);
+    }
+
+    /**
+     * Does nothing without a model. Going from "1" to "3" first applies "2" (state 1), then "3"
+     * (state 2). Moving backward, such as "3" to "1", passes through "0", which only resets the
+     * field. The steps in between are not remembered as values set by the page.
+     */
+    private void moveToStatus(String status) {
+        if (mView.isModelAvailable()) {
+            switch (status) {
                 case "0":
                     this.status = "0";
                     break;
                 case "1":
                     if (!"0".equals(this.status)) {
-                        applyStatus("0");
+                        moveToStatus("0");
                     }
                     this.status = "1";
                     mView.updateLoadingStatus(0);
                     break;
                 case "2":
                     if (!"1".equals(this.status)) {
-                        applyStatus("1");
+                        moveToStatus("1");
                     }
                     this.status = "2";
                     mView.updateLoadingStatus(1);
                     break;
                 case "3":
                     if (!"2".equals(this.status)) {
-                        applyStatus("2");
+                        moveToStatus("2");
                     }
                     this.status = "3";
                     mView.updateLoadingStatus(2);
